Creating a fully populated Fn in one expression today means calling a constructor with seven String arguments in a row, in an order that is easy to get wrong. Two swapped strings compile and run, and the record silently holds the wrong values. The only other way is a separate setter statement for each value.

We want a way to create a record in a single expression where every value is named at the call, any order works and unneeded values can be left out. Existing constructors and setters must keep working, and already serialized records must stay readable.

The full constructor of Fn takes eleven parameters. The first four are an int and three different reference types, so the compiler catches most mix-ups there. The remaining seven, blId, dwgname, ehandle, flId, layerName, rmId and status, are all String, and for those the compiler can check nothing but the count. The comment above the constructor already says that swapped strings compile without error, which means the weakness is known but callers have been given nothing safer.

The order itself makes the mistake likely. The strings run alphabetically, so blId and flId, which the field comment mentions together, end up with dwgname and ehandle between them. Somebody who thinks of blId and flId as a pair will naturally write them side by side, and nothing in the language objects.

Take a caller who writes new Fn(7, dv, fnstd, dp, "B1", "02", "210", "B1-02.dwg", "L-A", "3F2", "ok"), meaning blId, flId, rmId, dwgname, layerName, ehandle and status. What the constructor receives is blId "B1", dwgname "02", ehandle "210", flId "B1-02.dwg", layerName "L-A", rmId "3F2" and status "ok". Four of the seven strings are in the wrong place, no exception is thrown, and the mistake surfaces only when somebody reads the record back.

With a nested Builder the same intent becomes new Fn.Builder(7) followed by blId("B1"), flId("02"), rmId("210"), dwgname("B1-02.dwg"), layerName("L-A"), ehandle("3F2"), status("ok") and build(), with the three references given through dv, fnstd and dp. The result has flId "02", rmId "210", dwgname "B1-02.dwg" and ehandle "3F2", as meant. The calls can come in any order, because each one carries the name of the value it sets.

A wrong value can still be passed to the right step, of course. The types are still plain strings, and dwgname("02") compiles as happily as before. The gain is that the mistake now stands in plain sight at the call, where a reviewer can see it without counting arguments against a signature.

I considered wrapping the strings in small types of their own, or using an FlId for the blId and flId pair. Either would let the compiler do more of the work. But the fields are separate strings in a Serializable class, and whatever maps or reads these records probably relies on the plain string accessors. Changing the fields would also change the serialized form. That is too much disturbance for a problem that lives at the point of construction.

Making the setters return this is the other cheap idea. It would change their signatures, though, and code compiled against the void versions would no longer link. Tools that discover bean properties also tend to expect void setters. So setStatus and its neighbours should stay exactly as they are, and the chaining should live in a separate class.

Serialization also decides how the builder is obtained. The class implements Serializable and its fields start straight at fnId, with no serialVersionUID declared, so Java computes a default one from the shape of the class, including its non-private methods and constructors. A static builder() method on Fn would look tidy, but it would change that computed number and make previously serialized records unreadable. A nested class that callers instantiate directly adds no method, constructor or field to Fn itself. This reason belongs in the comment on the builder, because otherwise somebody will sooner or later add the convenience method.

The builder takes fnId in its constructor and offers no way to create one without it. As a primitive int, fnId would otherwise fall back to 0, and a forgotten key would look like a real one. Everything else is optional. That is the same split the one-argument constructor of Fn makes, where only the key is given and the rest stays null.

For a sparse record, new Fn.Builder(12).status("ok").build() gives fnId 12, status "ok" and null for the three references and the other six strings. Today the same state takes new Fn(12) and then a setStatus("ok") call on a variable. I don't want the builder to reject missing values: the full constructor stores what it is given with no null checks, and a stricter second route would make the two disagree about what a valid record is.

The builder should hold its own copies of the values rather than fill in a single Fn as it goes along. If it kept one instance, calling build() twice would hand out the same object, and a later step on the builder would alter a record already given away. With its own fields, every build() call produces a fresh Fn. The Dv, Fnstd and Dp references are still shared between those results, which is how the constructor treats them as well.

In build() I hand the values to the existing full constructor. That leaves exactly one positional list of the seven strings inside the builder, and because its field names match the parameter names it can be checked against the signature at a glance. It also keeps the storing of values in one place, instead of adding another constructor that would assign all eleven fields again.

Several comments need to follow. The class header says that state is set through a constructor or setters, which would no longer be the whole story. The comment on the full constructor should send callers to the builder, since that is where they learn about the hazard. The notes on fnId, on blId and flId and on the short constructor should each say how the builder treats the same point, so that someone reading any of them finds a consistent picture.

A test should give each of the seven strings a distinct value through the builder, in an order unlike the constructor's, and read each one back through its getter; distinct values are what would expose a slip in the positional list inside build(). It should also check the three references by identity, confirm that a builder given only a key yields null elsewhere, and confirm that two build() calls return different instances, with a step taken in between leaving the first one untouched. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is a worthwhile check on the serialization promise.

@@ -1,8 +1,8 @@
 /*
  * Serializable record keyed by an int fnId, holding references to Dv, Fnstd and Dp objects plus
- * several string fields. State is set through a constructor or setters and read back through
- * getters, and nothing is checked or derived. Unlike FlId it does not override equals or hashCode,
- * so two instances compare by identity.
+ * several string fields. State is set through a constructor, the nested Builder or setters and
+ * read back through getters, and nothing is checked or derived. Unlike FlId it does not override
+ * equals or hashCode, so two instances compare by identity.
  */
 package it.cytazo;
 
@@ -12,6 +12,7 @@
 
     /**
      * fnId is a primitive int, so a default-constructed instance reports 0 rather than null.
+     * Builder asks for it up front, so it cannot be forgotten there.
      */
     private int fnId;
     private Dv dv;
@@ -21,7 +22,8 @@
     private String dwgname;
     private String ehandle;
     /**
-     * blId and flId are kept here as two separate strings, not as an FlId.
+     * blId and flId are kept here as two separate strings, not as an FlId. Builder likewise takes
+     * them in two separate steps.
      */
     private String flId;
     private String layerName;
@@ -33,7 +35,7 @@
 
     /**
      * Minimal constructor sets only fnId; every reference and string field stays null until a
-     * setter runs.
+     * setter runs. A Builder on which no step is called builds the same state.
      */
     public Fn(int fnId) {
         this.fnId = fnId;
@@ -42,7 +44,8 @@
     /**
      * Full constructor stores each reference as given, with no null checks. The parameter order
      * follows the field order, and seven String parameters sit in a row, so swapped strings
-     * compile without error.
+     * compile without error. Prefer Builder when setting more than a few values, since it names
+     * each one at the call.
      */
     public Fn(int fnId, Dv dv, Fnstd fnstd, Dp dp, String blId, String dwgname, String ehandle, String flId, String layerName, String rmId, String status) {
         this.fnId = fnId;
@@ -146,4 +149,87 @@
         this.status = status;
     }
 
+    /**
+     * Collects the values of an Fn one named step at a time, in any order. Only fnId is required;
+     * a step that is not called leaves its value null, and nothing is checked.
+     *
+     * Callers create it directly. Fn declares no serialVersionUID, so a static factory method on
+     * Fn would change the computed one and make already serialized records unreadable.
+     */
+    public static class Builder {
+
+        private final int fnId;
+        private Dv dv;
+        private Fnstd fnstd;
+        private Dp dp;
+        private String blId;
+        private String dwgname;
+        private String ehandle;
+        private String flId;
+        private String layerName;
+        private String rmId;
+        private String status;
+
+        public Builder(int fnId) {
+            this.fnId = fnId;
+        }
+
+        public Builder dv(Dv dv) {
+            this.dv = dv;
+            return this;
+        }
+
+        public Builder fnstd(Fnstd fnstd) {
+            this.fnstd = fnstd;
+            return this;
+        }
+
+        public Builder dp(Dp dp) {
+            this.dp = dp;
+            return this;
+        }
+
+        public Builder blId(String blId) {
+            this.blId = blId;
+            return this;
+        }
+
+        public Builder dwgname(String dwgname) {
+            this.dwgname = dwgname;
+            return this;
+        }
+
+        public Builder ehandle(String ehandle) {
+            this.ehandle = ehandle;
+            return this;
+        }
+
+        public Builder flId(String flId) {
+            this.flId = flId;
+            return this;
+        }
+
+        public Builder layerName(String layerName) {
+            this.layerName = layerName;
+            return this;
+        }
+
+        public Builder rmId(String rmId) {
+            this.rmId = rmId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new Fn on every call, so later steps do not touch a record already built.
+         */
+        public Fn build() {
+            return new Fn(this.fnId, this.dv, this.fnstd, this.dp, this.blId, this.dwgname, this.ehandle, this.flId, this.layerName, this.rmId, this.status);
+        }
+    }
+
 }
